Moko teases the user about the answer that occurs most often in their recent photo quests, but the line ignores how often that is. After a single matching photo, Moko can still say it received "quite a lot", that there are "too many", or call the user king of the subject. Such claims should only be made from three matching photos upwards, ignoring capitalisation. From there, Moko should also be able to quote the real numbers, and to remark when the subject fills more than half of the photos. Below three, it may ask for more instead. Which answer wins must not change.

The presentation collects the answers of all captures, picks the most common one as `mostCommon`, and hands only its lowercased text to `generateSay`. The number of captures behind that answer is lost at this call. `generateSay` therefore cannot tell a real habit from an answer that won with one photo, and it offers the same strong lines in both cases.

Take a user whose recent answers are Cat and dog. Both occur once, and the comment on ties says that the first entry met with the highest count is kept, so Cat wins. Under the present lines, Moko may say "I feel I received quite a lot cat photos recently!" or "Siri says you take too many cat photos", although there is exactly one. The teasing only works if it is roughly true, so this is the case to repair first.

The information is already at hand, because `answers` is in scope where `generateSay` is called. I introduce a small private class, `AnswerTally`, that carries the lowercased answer, its count and the total number of answers. Two more `Int` parameters on `generateSay` would also work, but then the conditions would have to be spelled out among the templates. With the class, `isHabit` and `isDominant` are each defined once and have a name that reads well next to a line of text.

I considered completing without a value whenever the count is low. That would silence the presentation for users with few quests, although several templates suit them well. "Is it time for another cat photo?" is fine after one photo, and so is the album called 'Memories of the cat'. Choosing lines by strength of claim keeps Moko talking and only removes the statements that the numbers contradict.

The threshold is three captures, held in `HABIT_MIN_COUNT`. Two photos of the same thing can easily be chance, while three start to look like a preference. It is a judgement call, and a named constant makes it easy to tune. The comparison is `count >= HABIT_MIN_COUNT`, so exactly three already counts as a habit. The two "quite a lot" lines, the "too many" line and the "King of the" line all depend on it.

Capitalisation needs care. The winner is picked case-sensitively, before lowercasing, yet the spoken word is lowercase. If the answers are Cat, cat, Cat and dog, the winning entry is Cat with a count of two. Quoting that two would be wrong to the user's ears, because three of the photos show a cat. I therefore count the matches again with `equals(mostCommon, ignoreCase = true)`, which gives a count of 3 and a total of 4. Under the present lines this user gets an unquantified claim, while under the new ones Moko can say "Out of 4 recent quest photos, 3 show cat!".

I could instead fold the case before grouping, which would save the second pass. That could change which answer wins when one subject is split over several spellings, and the task wants the choice left alone. The second pass over a short list in memory costs next to nothing. The side effect is that another subject, once its spellings are added up, may have more captures than the winner. For that reason none of the new lines claims that the answer leads the others; they only state the winner's own count or share, which stays true.

`isDominant` asks for a habit and for `count * 2 > total`. In the example with three cats and one dog, 6 is greater than 4, so the "More than half" line joins the pool. With three out of six, 6 is not greater than 6, so exactly half does not qualify, which matches the wording. Requiring the habit as well stops a user with a single photo from hearing about a share of one hundred percent. Integer multiplication also avoids a division and any question of rounding.

For counts of one and two I add a line that says Moko has hardly seen any such photos lately and asks for more. It applies exactly when `isHabit` is false, so it can never appear next to "quite a lot". The Cat and dog user gets a count of 1 and a total of 2, so this line is available and the strong ones are not. A count of zero cannot occur, because `mostCommon` comes from `answers` and always matches at least itself.

The pool is filtered through `given` inside `listOfNotNull`, which drops null entries. The first two templates are concatenations, so they need parentheses; without them the condition would apply only to the hashtag half. The pool cannot become empty, since lines such as "It feels you really like to take photos of" and "We should use all of our" energy carry no condition. The `!!` on the random pick is therefore no more likely to throw than today. One consequence is that every unconditional line comes up with a somewhat different probability, because the pool size now depends on the tally.

Nothing changes for callers. `QuestPresentables` refers to the object `MostFrequentQuestAnswer` by name, and the object keeps its name and supertype; `generateSay` and `AnswerTally` are both private. The branch for a null `mostCommon` still completes without a value. The header comment, the note on counting and the KDoc of `generateSay` need small corrections, so that they describe the tally and keep the case-sensitive choice apart from the case-insensitive count.

A test should pin down the boundaries: two matches never produce a "quite a lot", "too many" or "King" line, three may, and three out of six never produces the "More than half" line. It should also check that Cat, cat, Cat and dog are reported as 3 out of 4. Because the line is chosen at random, such a test has to draw repeatedly or inspect the pool, and it will probably need a fake for the quest query. That part still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * quests and turns it into a teasing spoken line with a look-then-clap animation. Eligibility
  * depends only on the appearance action and withChance. Presentation fetches the quests from
  * Firestore, parses each document, flattens every capture's answer, counts them and passes the
- * winner to generateSay. A query failure or a result with no answers completes the timed Maybe
- * without a value.
+ * winner with its tally to generateSay, which only picks among lines that the numbers support.
+ * A query failure or a result with no answers completes the timed Maybe without a value.
  */
 package com.torvavo.moko.components.presentations.quest
 
@@ -28,6 +28,25 @@
 import java.util.Locale
 
 object MostFrequentQuestAnswer : Triggerable(Fitness.MEDIUM) {
+
+    /** Fewest captures with the same answer that Moko treats as a habit. */
+    private const val HABIT_MIN_COUNT = 3
+
+    /**
+     * The winning answer, already lowercased for speech, together with the number of captures
+     * that show it and the number of captures that were looked at.
+     */
+    private class AnswerTally(
+        val answer: String,
+        val count: Int,
+        val total: Int
+    ) {
+        /** True when the answer occurs often enough to tease the user about it. */
+        val isHabit = count >= HABIT_MIN_COUNT
+
+        /** True when a habit also fills more than half of all captures. */
+        val isDominant = isHabit && count * 2 > total
+    }
 
     /**
      * Only MokoAppearedAction can qualify; withChance 0.1 is then applied to that comparison
@@ -81,7 +100,7 @@
                                     it.answer
                                 }
                         }
-                    // Counting is case-sensitive and happens before lowercasing. For example,
+                    // Picking the winner is case-sensitive and precedes lowercasing. For example,
                     // answers Cat, dog, Cat give Cat=2 and dog=1, so Cat wins and is spoken as
                     // cat. On a tie, maxByOrNull keeps the first entry it meets with the highest
                     // count.
@@ -95,7 +114,16 @@
                     // mostCommon is null when no quest had any captures, including when the query
                     // returned no documents.
                     if(mostCommon != null) {
-                        val text = generateSay(mostCommon.lowercase(Locale.getDefault()), user)
+                        // The spoken answer is lowercase, so its count covers every
+                        // capitalisation. For example, Cat, cat, Cat, dog give 3 out of 4.
+                        val tally = AnswerTally(
+                            answer = mostCommon.lowercase(Locale.getDefault()),
+                            count = answers.count { answer ->
+                                answer.equals(mostCommon, ignoreCase = true)
+                            },
+                            total = answers.size
+                        )
+                        val text = generateSay(tally, user)
                         done.onSuccess(PresentableExpression(text, BodyAnimation.LOOK_ITSELF then BodyAnimation.CLAPPING))
                     } else {
                         done.onComplete()
@@ -113,20 +141,35 @@
      * underscores, so hot dog becomes #hot_dog. user.name, user.dust and user.character.happiness
      * are read on each call. listOfNotNull drops any null entry, and the !! throws if random()
      * yields null.
+     *
+     * Lines that call the answer frequent or quote its numbers need tally.isHabit, and the line
+     * about more than half of the photos needs tally.isDominant. Lines without a condition suit
+     * any count, so the list is never empty.
      */
-    private fun generateSay(mostCommon: String, user: User): Say {
+    private fun generateSay(tally: AnswerTally, user: User): Say {
+        val mostCommon = tally.answer
+
         return Say.just(listOfNotNull(
-            "I feel I received quite a lot $mostCommon photos recently! But I still like them :)"
-                    + " #${mostCommon.replace(" ", "_")}",
-            "Hmmm, I feel I received quite a lot $mostCommon photos recently! Weird flex, but OK."
-                    + " #${mostCommon.replace(" ", "_")}",
+            ("I feel I received quite a lot $mostCommon photos recently! But I still like them :)"
+                    + " #${mostCommon.replace(" ", "_")}").given(tally.isHabit),
+            ("Hmmm, I feel I received quite a lot $mostCommon photos recently! Weird flex, but OK."
+                    + " #${mostCommon.replace(" ", "_")}").given(tally.isHabit),
             "It feels you really like to take photos of $mostCommon - I even made a photo album for myself! \ud83d\ude1d",
             "I made a photo album for myself called 'Memories of the $mostCommon' - what do you think? \ud83d\ude1d\ufe0f",
-            "Siri says you take too many $mostCommon photos - but I still like them :)",
+            "Siri says you take too many $mostCommon photos - but I still like them :)"
+                .given(tally.isHabit),
             "Is it time for another $mostCommon photo? #${mostCommon.replace(" ", "_")}",
             "From today, I shall call you '$mostCommon ${user.name}' #${mostCommon.replace(" ",
                 "_")}",
-            "Hello ${user.name} - King of the $mostCommon. (and a friend of Moko!)",
+            "Hello ${user.name} - King of the $mostCommon. (and a friend of Moko!)"
+                .given(tally.isHabit),
+
+            ("Out of ${tally.total} recent quest photos, ${tally.count} show $mostCommon! Yes, I counted."
+                    + " #${mostCommon.replace(" ", "_")}").given(tally.isHabit),
+            "More than half of your recent quest photos show $mostCommon. Is there anything else out there?"
+                .given(tally.isDominant),
+            "I have hardly seen any $mostCommon photos lately - can I get some more?"
+                .given(!tally.isHabit),
 
             "We should use all of our ${user.dust} energy to take more photos of $mostCommon!",
 
